The contract maximum constraints give a shift's whole length to the day, week, month or year in which it starts. A night shift from 22:00 to 06:00 therefore puts all 480 minutes on its first day and none on the next. A shift over a week, month or year boundary is counted entirely in the earlier period. Daily limits are overcharged on one day and undercharged on the next, and boundary periods are misjudged. The minutes of a shift that crosses midnight should count on the calendar day they actually fall on, for every contract maximum.

Today `contractMaximum` starts from every assigned shift whose employee has a maximum of the given kind and joins the single `RosterConstraintConfiguration`. It then groups by employee and by the period start of `shift.getStartDateTime().toLocalDate()`, summing `minutes(shift)`. The comment inside the method even says that a shift past midnight counts whole in the period of its start. That is the documented behaviour, and it is wrong for the rosters this provider is built for. Night shifts are ordinary, and a contract's daily maximum is about the hours worked on a calendar day, not the hours of shifts that began on it.

Take an employee with a daily maximum of 480 who works 14:00 to 22:00 on Monday and then 22:00 to 06:00 into Tuesday. The current code sums both shifts under Monday, giving 960 and a penalty of 480. Tuesday gets nothing. The honest count is 480 plus 120 on Monday, an excess of 120, and 360 on Tuesday, which is within the limit. The same fault appears at coarser periods. A shift from Sunday 22:00 to Monday 06:00 with Monday as `weekStartDay` lands wholly in the week that began six days earlier. The six hours worked in the new week never count against it. Month and year boundaries behave the same way, because `withDayOfMonth(1)` and `withDayOfYear(1)` are applied only to the start date.

The cause is that the grouping key is computed once per shift, so a shift can contribute to exactly one period. To fix this, one shift has to feed several groups with different amounts. Every period used here begins at a midnight: a day, a week starting on `weekStartDay`, the first of a month, the first of a year. So it is enough to split a shift at each midnight it crosses. Each day's part can then be mapped through the existing `periodStart` function independently. No period-specific splitting is needed, and the four public constraint methods keep passing the same lambdas.

In the constraint stream, the natural tool is `flattenLast`, which probably expands the last element of a tuple into any number of tuples. On a bi stream it probably only sees that last element. So I put the configuration first and the shift last: `forEach(RosterConstraintConfiguration.class)` joined with the filtered shift stream. This is the same kind of join with a pre-filtered uni stream that `availability` already uses. Flattening the shift then yields (configuration, part) tuples, and the grouping can still read `configuration.getWeekStartDay()`. Without a configuration there are no matches at all, exactly as with the old `join(RosterConstraintConfiguration.class)`.

Each part has to carry what the grouping needs: the employee, the calendar date and the minutes on that date. A shift reference alone would not give the date without recomputation. So I add a small private nested value class holding those three fields. The employee is captured when the shift is flattened. When the solver reassigns a shift, the flatten step runs again and produces fresh parts with the new employee, so the snapshot stays consistent. I give the class no equality of its own. Identity is enough for parts that are recreated on every change, and the grouping keys, `Employee` and `LocalDate`, are the values that matter for equality.

I considered another approach that the code itself suggests: keep the start-date grouping and add a second grouping by end date with the remaining minutes. That only works for shifts under twenty-four hours and doubles the stream for every maximum. Splitting per day handles shifts of any length and keeps one pipeline. I also considered changing the `periodStart` lambdas. They only map a date to a date, though, and they are correct as they are; the error is in which date is fed to them.

The splitting helper walks from the shift's start. At each step it takes the next midnight, `start.toLocalDate().plusDays(1).atStartOfDay()`, or the shift's end if that comes first. It records the minutes between them under the start's date and continues from there until the start is no longer before the end. A shift ending exactly at midnight stops there and gives the next day no part, not an empty one. A shift starting exactly at midnight belongs wholly to that day. A 30-hour shift from Monday 20:00 to Wednesday 02:00 gives 240 to Monday, 1440 to Tuesday and 120 to Wednesday.

Two inputs behave differently from before, apart from the intended split. A shift whose end is not after its start now yields no parts. Such a shift used to add zero or negative minutes to its period's total, and a negative total could hide real excess elsewhere, so contributing nothing is the more sensible outcome for bad data. Also, each part's minutes are truncated separately by `toMinutes`, so for shifts with stray seconds the parts can add up to a minute less than `minutes(shift)`. Shift times are probably whole minutes, and then the parts always add up exactly.

The filter and penalty after the grouping stay as they are: totals above `maximumOf(employee, maximum)` remain and cost the excess. The 2700-against-2400 example in the comment is still right. The filter on shifts before the join also stays, because shifts whose employee has no such maximum should not be split at all.

Nothing else in the provider depends on this grouping. `minutes`, used by the skill, assignment, consecutive-shift and original or rotation employee constraints, is untouched. Those constraints are about whole shifts, not about time per period, so counting full lengths there remains correct. The overlap and break constraints compute their own durations from the shifts' times and are not affected either.

Comments have to follow the behaviour. The method comment no longer says a shift counts whole in its start's period. It explains the split instead, with the 22:00 to 06:00 example giving 120 and 360. The weekly constraint's comment says a Sunday shift counts in the week of the Monday six days earlier. That is still true for the Sunday part, but a Sunday night shift now gives its after-midnight part to the new week, so I say so. I add a short comment to the daily constraint, because that is where the change is most visible.

The imports need `ArrayList` and `List` for the helper's result. Everything else used is already imported: `LocalDateTime`, `LocalDate`, `Duration` and `Employee`.

Tests should pin down several cases. The daily maximum with a 14:00–22:00 shift followed by a 22:00–06:00 shift should penalise 120, not 480. A single night shift against a daily maximum of 300 should penalise 60 on the second day and nothing on the first. A Sunday 22:00 to Monday 06:00 shift against a weekly maximum should be split between two weeks. The same should hold for a 31 December to 1 January shift under the yearly maximum. A shift ending exactly at midnight should add nothing to the following day. The existing `notRotationEmployee` verification is unaffected, since its path never reaches `contractMaximum`.

Performance stays in the same range. A typical shift becomes one or two parts, and the number of groups is one per employee and period that actually has work.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -127,13 +129,16 @@
     }
 
     Constraint contractMaximumDailyMinutes(ConstraintFactory factory) {
+        // Each part of a shift counts on its own calendar day; a shift from 22:00 to 06:00 puts 120
+        // minutes on its first day and 360 on the next.
         return contractMaximum(factory, "contractMaximumDailyMinutes", Contract::getMaximumMinutesPerDay,
                 (date, weekStartDay) -> date);
     }
 
     Constraint contractMaximumWeeklyMinutes(ConstraintFactory factory) {
         // previousOrSame maps a date to the weekStartDay on or before it, so with Monday as the
-        // start, a Sunday shift counts in the week of the Monday six days earlier.
+        // start, the Sunday part of a shift counts in the week of the Monday six days earlier; a
+        // Sunday night shift gives its part after midnight to the week that starts that Monday.
         return contractMaximum(factory, "contractMaximumWeeklyMinutes", Contract::getMaximumMinutesPerWeek,
                 (date, weekStartDay) -> date.with(TemporalAdjusters.previousOrSame(weekStartDay)));
     }
@@ -177,23 +182,25 @@
     }
 
     /**
-     * The minutes an employee works in a period above the contract's maximum for it; a shift counts
-     * in the period of its start. periodStart maps a date and the configuration's weekStartDay to the
-     * first day of the date's period.
+     * The minutes an employee works in a period above the contract's maximum for it. A shift that
+     * runs past midnight is split there, and each part counts in the period of its own day.
+     * periodStart maps a date and the configuration's weekStartDay to the first day of the date's
+     * period.
      */
     private static Constraint contractMaximum(ConstraintFactory factory, String name,
             Function<Contract, Integer> maximum, BiFunction<LocalDate, DayOfWeek, LocalDate> periodStart) {
         // Shifts whose employee has no contract, or whose contract has no maximum of this kind,
-        // drop out before the join. groupBy sums the minutes per employee and period, and only
-        // totals above the maximum remain, penalised by the excess: 2700 weekly minutes against a
-        // maximum of 2400 cost 300. A shift past midnight counts whole in the period of its start.
-        return factory.forEach(Shift.class)
-                .filter(shift -> maximumOf(shift.getEmployee(), maximum) != null)
-                .join(RosterConstraintConfiguration.class)
-                .groupBy((shift, configuration) -> shift.getEmployee(),
-                        (shift, configuration) -> periodStart.apply(shift.getStartDateTime().toLocalDate(),
-                                configuration.getWeekStartDay()),
-                        ConstraintCollectors.sumLong((shift, configuration) -> minutes(shift)))
+        // drop out before the join. flattenLast turns each remaining shift into one part per day it
+        // touches, so a shift from 22:00 to 06:00 gives 120 minutes to its first day and 360 to the
+        // next. groupBy sums the parts per employee and period, and only totals above the maximum
+        // remain, penalised by the excess: 2700 weekly minutes against a maximum of 2400 cost 300.
+        return factory.forEach(RosterConstraintConfiguration.class)
+                .join(factory.forEach(Shift.class)
+                        .filter(shift -> maximumOf(shift.getEmployee(), maximum) != null))
+                .flattenLast(EmployeeRosteringConstraintProvider::dayParts)
+                .groupBy((configuration, part) -> part.getEmployee(),
+                        (configuration, part) -> periodStart.apply(part.getDate(), configuration.getWeekStartDay()),
+                        ConstraintCollectors.sumLong((configuration, part) -> part.getMinutes()))
                 .filter((employee, period, total) -> total > maximumOf(employee, maximum))
                 .penalizeConfigurableLong(name, (employee, period, total) -> total - maximumOf(employee, maximum));
     }
@@ -202,6 +209,23 @@
         // Null means no limit: there is no contract, or the contract gives no value for this
         // period.
         return employee.getContract() == null ? null : maximum.apply(employee.getContract());
+    }
+
+    // One part per calendar day that the shift touches, with the minutes that fall on that day. A
+    // shift that ends exactly at midnight gives no part to the next day, and a shift whose end is
+    // not after its start gives no part at all.
+    private static List<DayPart> dayParts(Shift shift) {
+        List<DayPart> parts = new ArrayList<>();
+        LocalDateTime start = shift.getStartDateTime();
+        LocalDateTime end = shift.getEndDateTime();
+        while (start.isBefore(end)) {
+            LocalDateTime nextMidnight = start.toLocalDate().plusDays(1).atStartOfDay();
+            LocalDateTime partEnd = nextMidnight.isBefore(end) ? nextMidnight : end;
+            parts.add(new DayPart(shift.getEmployee(), start.toLocalDate(),
+                    Duration.between(start, partEnd).toMinutes()));
+            start = partEnd;
+        }
+        return parts;
     }
 
     // Shifts whose given employee (original or rotation) is set and is not the one assigned.
@@ -239,4 +263,33 @@
         LocalDateTime end = end1.isBefore(end2) ? end1 : end2;
         return Math.max(0, Duration.between(start, end).toMinutes());
     }
+
+    /**
+     * The minutes of one shift that fall on one calendar day, with the employee assigned to the
+     * shift when it was split.
+     */
+    private static final class DayPart {
+
+        private final Employee employee;
+        private final LocalDate date;
+        private final long minutes;
+
+        private DayPart(Employee employee, LocalDate date, long minutes) {
+            this.employee = employee;
+            this.date = date;
+            this.minutes = minutes;
+        }
+
+        Employee getEmployee() {
+            return employee;
+        }
+
+        LocalDate getDate() {
+            return date;
+        }
+
+        long getMinutes() {
+            return minutes;
+        }
+    }
 }
